When a syslog message is over 1024 bytes, it is cut in half by character count, and each half is cut again until every piece fits. This sends more, emptier packets than needed, can cut a surrogate pair in two so that both halves arrive damaged, and never finishes when the header alone exceeds the limit. Long messages should go out in order in parts as full as the limit allows, with the header and marker placed as now and no character split. If the header leaves no room for content, send should fail with an IllegalStateException before transmitting anything. Messages within the limit must go out unchanged.

What goes wrong here comes from one mismatch in sendChunked: the limit is checked in encoded bytes, but the cut is chosen in characters, at the middle of the body. The middle has no relation to what fits. It is merely a point that brings the text closer to fitting, and the recursion repeats the guess until each piece passes the check.

The first effect is waste. Take a 20-character ASCII header and a 4200-character ASCII body, and write m for the marker's size in bytes. The line is 4220 bytes, so k is 20 + 4200 / 2 = 2120 and both halves are about 2120 bytes plus m. They are cut again into four pieces of at least 1070 bytes each, which still miss the limit, so a third round yields eight packets. With a small marker each carries little more than 545 bytes, roughly half of what is allowed.

The second effect is damage. k is an index into a Java string, and nothing checks whether it falls between the two halves of a surrogate pair. Take the same 20-character header, one ASCII letter and then 600 emoji, encoded as UTF-8. The line is 2421 bytes and the body is 1201 characters, so k is 20 + 600 = 620. Body index 600 is the low surrogate of a pair that begins at index 599. The first piece therefore ends its body text with a lone high surrogate, the second resumes with a lone low one, and getBytes turns each into a question mark. That emoji cannot be recovered by joining the parts.

The third effect is that the recursion has no floor. Both recursive calls carry chunkPrefix, so if the header encodes to 1100 bytes, no piece can ever be 1024 bytes or less. The first call keeps descending into its own first half until the stack overflows. A host name or tag of that length is unlikely, but a StackOverflowError tells whoever runs into it nothing about the cause.

I could patch these one at a time: move k off a surrogate pair and add a check on the header size. That would leave the half-empty packets, and the halving would still work on text that already contains markers from earlier rounds, so a later cut may land inside a marker. The cleaner answer is to walk through the body once from left to right and let each part take as much as the byte limit permits. The original body is then only ever indexed, never rebuilt with markers in it.

For the part boundary I consider a CharsetEncoder writing into a bounded buffer, which would stop by itself at the limit. It brings its own handling of malformed input, flushing and reserved space for the closing marker, and all of it would have to match what getBytes does now. A binary search that measures real candidates with getBytes is simpler to trust: the bytes measured are produced by the same conversion as the bytes transmitted, including replacements and any byte order mark the character set adds to each array.

The search needs an upper bound, otherwise every part of a very long message would encode the whole remainder. A code point is at most two characters and takes at least one byte, so no part needs to look further than twice the limit, 2048 characters, past its start. Every probe then has a modest size, whatever the length of the message.

The last part needs some care, because it has no closing marker. The remainder may fit whole even when one character less plus the marker does not, so fitting is not strictly monotone at that point. I test the furthest end first and accept it if it fits; only otherwise does the search run over the shorter ends, which all carry the marker. After the search, an end that falls between a high and a low surrogate moves back by one. That shorter text encodes to no more bytes, so it still fits.

Placement of the header and marker stays as it is for a single split: the first part has the header, its text and the marker, and the following part has the header, the marker and the rest. With more parts, each one in the middle has the marker on both sides of its text. I do not want to change this, since whoever reads the log may rely on it to recognise continued messages. The order of transmission also stays the order of the text.

For the 4200-character example the new lines give a first part with 1004 - m body characters and middle parts with 1004 - 2m each, all of exactly 1024 bytes. After four of those, 184 + 7m characters remain, which fit into a fifth part for any m up to a hundred. That is five packets in place of eight. In the emoji example, each cut falls between whole emoji, so a part may stop up to three bytes short of the limit, and no question marks appear.

When not even one whole character fits next to the header and the marker, the boundary comes back equal to the start, and I throw an IllegalStateException naming the limit. Sending an oversized packet instead would break the limit this method exists to keep, and shortening the header could lose the host name or tag. There is one narrow case that goes out today and will now fail: a header so close to the limit that only half a surrogate pair fits beside it. Today that yields question marks, so I prefer the exception.

I build all parts before transmitting the first. Header space can run out at a later part, since continuation parts lose room to a second marker and a wide character may come up late, and a message that stops after two packets is worse than one that was never started. The memory cost is the encoded message held once as a list. A failure inside transmit still leaves earlier parts sent, as it does now, and there is nothing to be done about that here.

Callers need no change. SyslogSender sets the host name and then calls send from a method that already declares Exception, so the new failure travels the same route as an unknown character set name. That name is still tried first, on the full text, before any splitting. A line of 1024 bytes or less takes the same early branch as before and goes out as the same single array. Since the limit now matters in several places, I give it a name, and I also correct the comments that describe halving.

A test would need a sender that records the arrays passed to transmit, which can probably be done with a subclass. It should pin down that a line of exactly 1024 bytes goes out once and untouched, while one of 1025 is split. For long ASCII text, no array may exceed 1024 bytes and every one must start with the header. For the emoji text in UTF-8, the bodies with markers taken off must join back to the content exactly. Last, an overlong tag must lead to the IllegalStateException with nothing recorded.

@@ -3,13 +3,17 @@
  * fixed when the message is built, and the host name is the only field set afterwards, which must
  * happen before send for it to appear in the header. send formats the full line with
  * SyslogMessageFormatter, takes the text before the content as the header and passes both to
- * sendChunked, which transmits the text as byte arrays in the given character set.
+ * sendChunked, which transmits the text as byte arrays in the given character set. A text over the
+ * packet limit is sent as several parts, each filled as far as the limit allows.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog;
 
 import com.elrorio.util.Assert;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SyslogMessage {
 
@@ -23,6 +27,10 @@
      * The facility used by the constructor that takes only a severity and content.
      */
     private static final SyslogFacility defaultFacility = SyslogFacility.user;
+    /**
+     * The largest number of encoded bytes handed to the sender at once, header and markers included.
+     */
+    private static final int maxPacketBytes = 1024;
     private static final String truncationMarker = decodeString(xorChars(""));
 
     public SyslogMessage(SyslogSeverity severity, String content) {
@@ -79,6 +87,12 @@
         this.hostName = s;
     }
 
+    /**
+     * Transmits this message, in several parts if it is over the packet limit.
+     *
+     * @throws IllegalStateException if the message has to be split and the header leaves no room
+     *                               for content; nothing has been transmitted in that case
+     */
     public void send(String characterSet, SyslogSender sender) throws Exception {
         String messageText = new SyslogMessageFormatter().format(this);
         // The header is everything before the first occurrence of the content in the formatted
@@ -86,23 +100,75 @@
         sendChunked(messageText.substring(0, messageText.indexOf(content)), messageText, characterSet, sender);
     }
 
-    // Messages over 1024 bytes are split in two halves, each carrying the header prefix, until every part fits.
+    // Messages over maxPacketBytes are sent as consecutive parts, each carrying the header prefix.
     private void sendChunked(String chunkPrefix, String messageText, String characterSet, SyslogSender sender) throws Exception {
-        // The limit is measured in encoded bytes while the split point is chosen in characters; an
-        // unknown character set name makes getBytes throw, and the send stops there.
+        // The limit is measured in encoded bytes; an unknown character set name makes getBytes
+        // throw, and the send stops there.
         byte[] bytes = messageText.getBytes(characterSet);
-        if (bytes.length <= 1024) {
+        if (bytes.length <= maxPacketBytes) {
             sender.transmit(bytes);
             return;
         }
-        // k is the middle of the body in characters, offset past the header: a 20-character header
-        // in a 2020-character line gives k = 20 + 2000 / 2 = 1020.
-        int k = chunkPrefix.length() + (messageText.length() - chunkPrefix.length()) / 2;
-        // The first half keeps the original header and ends with the marker. The second half gets
-        // the header again with the marker ahead of the rest of the body, and each half is checked
-        // again by the recursive call.
-        sendChunked(chunkPrefix, messageText.substring(0, k) + truncationMarker, characterSet, sender);
-        sendChunked(chunkPrefix, chunkPrefix + truncationMarker + messageText.substring(k), characterSet, sender);
+        // All parts are built before the first is transmitted, so a failed split sends nothing.
+        String body = messageText.substring(chunkPrefix.length());
+        for (byte[] part : splitIntoParts(chunkPrefix, body, characterSet)) {
+            sender.transmit(part);
+        }
+    }
+
+    private static List<byte[]> splitIntoParts(String header, String body, String characterSet) throws UnsupportedEncodingException {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        String lead = header;
+        int start = 0;
+        while (start < body.length()) {
+            int end = findPartEnd(lead, body, start, characterSet);
+            if (end == start) {
+                throw new IllegalStateException("Syslog header leaves no room for content within " + maxPacketBytes + " bytes");
+            }
+            parts.add(encodePart(lead, body, start, end, characterSet));
+            // Every part after the first has the marker between the header and its text.
+            lead = header + truncationMarker;
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the furthest end for a part that begins at start, or start itself if nothing fits.
+    private static int findPartEnd(String lead, String body, int start, String characterSet) throws UnsupportedEncodingException {
+        int low = start;
+        // A code point is at most two characters and takes at least one byte, so there is no need
+        // to look further than this.
+        int high = Math.min(body.length(), start + 2 * maxPacketBytes);
+        // The furthest end is tried first, as the last part has no closing marker and may fit
+        // where a slightly shorter one does not.
+        if (encodePart(lead, body, start, high, characterSet).length <= maxPacketBytes) {
+            low = high;
+        } else {
+            high--;
+        }
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (encodePart(lead, body, start, middle, characterSet).length <= maxPacketBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A surrogate pair stays together and moves to the next part as a whole.
+        if (low > start && low < body.length()
+                && Character.isHighSurrogate(body.charAt(low - 1)) && Character.isLowSurrogate(body.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    private static byte[] encodePart(String lead, String body, int start, int end, String characterSet) throws UnsupportedEncodingException {
+        String text = lead + body.substring(start, end);
+        // Only a part with more text to follow ends with the marker.
+        if (end < body.length()) {
+            text += truncationMarker;
+        }
+        return text.getBytes(characterSet);
     }
 
     /**
